The main screen's drawer tests pack several unrelated behaviours into single test methods, so one broken item hides whether the others still work, and the failing name doesn't say which one broke. The notifications switch is also checked properly only when it is turned off. Turning it back on is never checked on the switch, in the stored setting or on a fresh launch. The sign-out check on the token would pass even if signing in had never stored one. Failures should point at one behaviour, both directions of the switch should be covered, and every existing check should be kept.

The first test signs in once and then walks most of the drawer: the user's name and the version text, the swap between dashboard and reviews, the support chooser, and the feedback dialog. JUnit stops a method at its first failed assertion. If the version text changes, the support and feedback items are never exercised in that run, and the failure is reported under a long method name that lists all of them. The cause is the shape of the test, not any particular assertion.

Nothing in those steps depends on the one before. The header check needs only a signed-in screen, and so do the support tap and the feedback tap. The swap test needs the review list as its starting point, which the existing assertion on `content()` already establishes right after `startSignedIn()`. So I give each behaviour its own test with its own signed-in start, and every assertion moves across with its expected value unchanged.

I considered keeping one test and attaching messages to each assertion. That would name the failure, but the steps after it would still not run. JUnit's error collecting rule would let the method go on, but a chooser that never started would still break the lines that read its extras, and the method would remain one long scenario. Separate methods are the plain answer, and the file already signs in at the start of each test. The price is three more signed-in starts, which I accept.

The notifications test has the same problem, plus a real gap. It taps the switch once and checks three things: the switch is unchecked, the stored preference is false, and a newly launched `MainActivity` shows it unchecked. Later it taps again, but after that tap it only waits for a notification. Nothing looks at the switch, the stored value or a relaunch once it is back on.

A concrete case shows what slips through. Suppose the second tap stores true but leaves the visible switch unchecked. Under the present lines the push that follows probably still posts its notification, because the stored value is what the receiver most likely consults, and the test passes while the user sees a switch in the wrong position. With the new lines, `assertTrue(main.notificationsSwitch().isChecked)` fails straight after the tap.

The fallback passed to `getBoolean` matters here. The present check passes true as the fallback while expecting false, so a value that was never written fails it. Reusing that same fallback for the opposite direction would be wrong: with no value stored, `getBoolean` would return true and the check would pass on nothing. I therefore want a small reader, `storedNotifications`, whose `missing` argument is always the opposite of the expectation. With nothing stored, `missing = true` yields true and fails `assertFalse`, while `missing = false` yields false and fails `assertTrue`.

That leaves storage and pushes as two tests. The first covers the switch alone: checked at the start, off with its three consequences, then on with the same three. The second covers what a push does under each setting. I keep the muted push and the heard push together in that second test, because the contrast between them on one screen is the behaviour. Splitting them would also lose the useful case of a switch turned on again after a push was muted.

Within the push test, the final wait currently accepts any notification at all. If switching back on were itself to announce the muted review, the wait would be satisfied before the second push had done anything. Checking that the list is still empty after the tap and before the "Heard" review is added ties the notification to that push. I also poll for that review to arrive in Realm, just as the muted one is already polled for, so a failure tells a missing fetch apart from a missing notification.

The one second sleep stays where it is in relation to the "Heard" review. Its comment says review times are in whole seconds and the next one must be newer, and that still holds, because the muted review is still added earlier in the same test. Removing it would make the outcome depend on whether both reviews fall in the same second.

Both notification tests need the initial fetch to have landed before they use the switch. Today that is a `waitFor` on the first page of reviews inside the single test. With two tests wanting it, I move it into `startWithReviews`, which signs in first and only then opens the default Realm, the same order as now. The push test opens its own handle afterwards for its queries. The push message itself is sent twice with an identical payload, so it gets a short extension on `FirebaseReceiver` too.

Sign-out has a quieter weakness. Its final token assertion compares `Utils.getToken(app)` with the default preference value, yet nothing before the tap shows that the token was different. If signing in stored nothing, `getToken` would return the default both before and after, and the present assertion would pass without sign-out having forgotten anything. One `assertNotEquals` before the tap makes the later equality mean something. The server side needs no such addition, because the device token list is already compared with the device's own token beforehand.

The same argument could be made for the stored `User`, which is checked to be gone after sign-out. I leave that alone. Looking it up beforehand means opening a Realm instance from the test while sign-out is about to wipe the store, and if the wipe deletes the file, an instance left open could interfere with it. How the wipe works would have to be checked first, and the risk isn't worth taking for this purpose.

One thing to watch is that more tests now start from a clean sign-in, so the design relies on state being reset between methods. The existing tests already rely on that: the sign-out test expects exactly one device token, and the switch test expects to begin checked, so the base class probably takes care of it. The support test also takes the next started activity as its first one. No drawer tap precedes it any more, which if anything leaves fewer candidates ahead of the chooser.

The class comment has to follow, since it describes the three extensions on `MainActivity` but says nothing about how the tests are divided. I want it to state the one-behaviour rule, so that the next drawer item gets its own method, and to mention the helpers the notification tests share. No production code is involved, and the only new import is the JUnit assertion for inequality.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen through its navigation drawer under Robolectric, checking which fragment
  * fills the content frame, the support mail chooser, the feedback dialog, sign-out and the
- * notifications switch. Three private extensions on MainActivity carry the shared steps: tap fires
- * a drawer item and then idles the main looper, content reads whatever fragment sits in the
- * content frame, and notificationsSwitch reads the switch attached to the notifications item as
- * its action view. The tests read the stubbed ApiServer and the default Realm, and waitFor is used
- * wherever an answer arrives off the main thread.
+ * notifications switch. Each test covers one of these behaviours, so that a failure names what
+ * broke and the other items are still checked. Three private extensions on MainActivity carry the
+ * shared steps: tap fires a drawer item and then idles the main looper, content reads whatever
+ * fragment sits in the content frame, and notificationsSwitch reads the switch attached to the
+ * notifications item as its action view. The notification tests also share their start, the read
+ * of the stored setting and the push itself. The tests read the stubbed ApiServer and the default
+ * Realm, and waitFor is used wherever an answer arrives off the main thread.
  */
 package com.miviro.miviRoBussiness.activities
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,21 +65,55 @@
     private fun MainActivity.notificationsSwitch() =
         findViewById<NavigationView>(R.id.nvView).menu.findItem(R.id.nav_notifications).actionView as SwitchCompat
 
-    @Test
-    fun drawerShowsTheUserAndItsItemsSwapContentMailSupportAndAskFeedback() {
-        // A signed-in start lands on the review list, and the drawer header shows the signed-in
-        // user's full name.
-        val main = startSignedIn()
-        assertTrue(main.content() is ReviewListFragment)
+    /**
+     * Reads the stored notifications setting. Pass the opposite of the expected value as missing,
+     * so that a setting that was never written fails the check instead of passing it.
+     */
+    private fun storedNotifications(missing: Boolean) =
+        PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.push_notification_key), missing)
+
+    /**
+     * Signs in and polls until the initial fetch has stored reviews, so that the switch is only
+     * used after it.
+     */
+    private fun startWithReviews(): MainActivity {
+        val main = startSignedIn()
+        val realm = Realm.getDefaultInstance()
+        waitFor("the first page of reviews") { realm.where(Review::class.java).findAll().isNotEmpty() }
+        return main
+    }
+
+    /**
+     * Delivers a push about a new review. The message does not carry the review itself, so the
+     * tests add it to the ApiServer first.
+     */
+    private fun FirebaseReceiver.pushNewReview() =
+        onMessageReceived(RemoteMessage(mapOf("message" to "new review")))
+
+    @Test
+    fun drawerShowsTheSignedInUserAndTheVersion() {
+        // The drawer header shows the signed-in user's full name.
+        val main = startSignedIn()
         val header = main.findViewById<NavigationView>(R.id.nvView).getHeaderView(0)
         assertEquals("Olivia Owner", header.findViewById<TextView>(R.id.nav_header_text).text.toString())
         assertEquals("Version: 1.0", main.findViewById<TextView>(R.id.versionNumberText).text.toString())
+    }
+
+    @Test
+    fun dashboardAndReviewsItemsSwapTheContent() {
+        // A signed-in start lands on the review list.
+        val main = startSignedIn()
+        assertTrue(main.content() is ReviewListFragment)
 
         main.tap(R.id.nav_dashboard)
         assertTrue(main.content() is DashboardFragment)
         main.tap(R.id.nav_reviews)
         assertTrue(main.content() is ReviewListFragment)
-
+    }
+
+    @Test
+    fun supportItemOpensAChooserAroundTheSupportMail() {
+        val main = startSignedIn()
         main.tap(R.id.nav_support)
         // Support starts a chooser wrapping the mail intent. The inner intent travels in
         // EXTRA_INTENT, so its type and recipient are checked there rather than on the chooser.
@@ -85,7 +122,11 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("message/rfc822", mail.type)
         assertArrayEquals(arrayOf("support@miviro.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-
+    }
+
+    @Test
+    fun feedbackItemAsksForARating() {
+        val main = startSignedIn()
         main.tap(R.id.nav_feedback)
         // The dialog is looked up on the framework fragmentManager, not supportFragmentManager.
         // Its first child is expected to be the title text.
@@ -103,6 +144,8 @@
         val main = launch(MainActivity::class.java, nextStarted(login, "MainActivity")).get()
         val device = Utils.getGCMToken(app)
         assertEquals(listOf(device), ApiServer.deviceTokens())
+        // A token must be stored by now, or finding the default after sign-out would prove nothing.
+        assertNotEquals(app.getString(R.string.default_token_pref), Utils.getToken(app))
 
         main.tap(R.id.nav_sign_out)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -116,34 +159,50 @@
     }
 
     @Test
-    fun notificationsSwitchIsStoredReadBackAndHonouredByPushes() {
-        val main = startSignedIn()
-        val realm = Realm.getDefaultInstance()
-        // Polls until the initial fetch has stored reviews before the switch is used.
-        waitFor("the first page of reviews") { realm.where(Review::class.java).findAll().isNotEmpty() }
+    fun notificationsSwitchIsStoredAndReadBackBothWays() {
+        val main = startWithReviews()
         // The switch starts checked. One tap unchecks it, writes false under push_notification_key
         // in the default shared preferences, and a freshly launched MainActivity reads that value
         // back.
         assertTrue(main.notificationsSwitch().isChecked)
         main.tap(R.id.nav_notifications)
         assertFalse(main.notificationsSwitch().isChecked)
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.push_notification_key), true))
+        assertFalse(storedNotifications(missing = true))
         assertFalse(launch(MainActivity::class.java).get().notificationsSwitch().isChecked)
+
+        // A second tap turns all three back.
+        main.tap(R.id.nav_notifications)
+        assertTrue(main.notificationsSwitch().isChecked)
+        assertTrue(storedNotifications(missing = false))
+        assertTrue(launch(MainActivity::class.java).get().notificationsSwitch().isChecked)
+    }
+
+    @Test
+    fun pushesPostANotificationOnlyWhileTheSwitchIsOn() {
+        val main = startWithReviews()
+        val realm = Realm.getDefaultInstance()
+        main.tap(R.id.nav_notifications)
+        assertFalse(main.notificationsSwitch().isChecked)
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val receiver = Robolectric.buildService(FirebaseReceiver::class.java).create().get()
         // With pushes off, a push still leads to the new review being fetched into Realm, but no
         // notification is posted.
         val muted = ApiServer.addReview(5, "Muted")
-        receiver.onMessageReceived(RemoteMessage(mapOf("message" to "new review")))
+        receiver.pushNewReview()
         waitFor("the muted review fetched") { realm.where(Review::class.java).equalTo("idReview", muted.id).findFirst() != null }
         assertTrue(notifications.allNotifications.isEmpty())
 
         main.tap(R.id.nav_notifications)
+        // Switching back on announces nothing by itself, so a notification found below comes from
+        // the second push.
+        assertTrue(main.notificationsSwitch().isChecked)
+        assertTrue(notifications.allNotifications.isEmpty())
         Thread.sleep(1000) // review times are in whole seconds: the next one must be newer
-        ApiServer.addReview(4, "Heard")
-        receiver.onMessageReceived(RemoteMessage(mapOf("message" to "new review")))
-        // Fetching after the push is asynchronous, so the notification is polled for.
+        val heard = ApiServer.addReview(4, "Heard")
+        receiver.pushNewReview()
+        // Fetching after the push is asynchronous, so the review and the notification are polled for.
+        waitFor("the heard review fetched") { realm.where(Review::class.java).equalTo("idReview", heard.id).findFirst() != null }
         waitFor("a notification") { notifications.allNotifications.isNotEmpty() }
     }
 }
